Each time a new step figure arrives, the lambda prepares output that may have nowhere to appear. It builds the step-progress notification before checking notification permission, so without permission the result is thrown away. It also builds the widget views when no StepViewWidget is on the home screen. Step figures can arrive often while someone is walking, so this is repeated background work with no visible effect. Please prepare the notification only when it may be posted, and the widget views only when a widget is placed. What users with permission or a placed widget see must not change.

The body of q has two outputs, a notification and a home-screen widget, both fed by stepCount and count. At present it treats them as one straight run: build the notification, ask about permission, perhaps post, then build the widget views and hand them over. The comment in m says that q runs at once for every new value, so whatever q does unconditionally is paid for on each value that comes in.

The first waste is a matter of order. NotificationFallbacks.buildNotification runs before the f_2.a check on POST_NOTIFICATIONS, and the result is used only inside that if. When the check gives anything other than 0, a StepProgressNotificationFactory and a complete Notification are made and dropped. The permission answer does not depend on the notification in any way, so nothing requires this order.

The second waste is that nobody asks whether a widget exists. The call to updateAppWidget with a ComponentName addresses every placed instance of the provider, and when there are none it reaches nobody. By then buildWidgetViews has already produced its views. There is a Paint on StepViewWidget, so building them probably involves drawing, which makes it the more expensive of the two.

Take stepCount 4200 and count 6000, with permission denied and no widget placed. Today a notification for 4200 and 6000 is built and discarded, then views for the same pair are built and sent to zero widgets. After the change the permission check fails, the list of widget ids has length 0, and neither buildNotification nor buildWidgetViews is called. The user sees the same in both cases, namely nothing.

Now take the same numbers with permission granted and two widgets placed. Today the notification is built, the logger call is made, the notification goes out under id 998, and both widgets receive views for 4200 and 6000. Afterwards the same things happen in the same order with the same arguments. The only addition is one query for the placed ids. The mixed cases follow from these two, because each output depends only on its own condition.

I want the two outputs as separate private methods, postNotification and refreshWidgets, with q deciding and delegating. Simply moving the build line inside the if would fix the first half, but the widget half needs an early exit of its own, and an early return in the middle of q would have to return B_2.a as well. With a method for each, leaving the widget part early is a plain return, and neither output can cut the other short by accident. The permission check stays in q, where the condition is easy to read beside the call it guards.

For the widget question I use getAppWidgetIds on the same AppWidgetManager, with the same ComponentName that the update uses. That way the question and the update always concern the same provider. Keeping a flag that StepViewWidget sets when it is enabled or disabled would avoid the query, but it would be a second record of something the platform already knows, and it could go stale. One query per value is a fair price against building views. Once at least one id comes back, I still update through the ComponentName instead of looping over the ids, since every widget gets identical views.

There is a small window in which a widget could be placed just after the query returns an empty list. That widget misses this value, as it also would today if it were placed just after the update call. It probably gets its first content from its own provider update, and the next value reaches it through this code. I see no need for a lock or a retry.

One thing still has to be checked: whether buildNotification does something lasting besides returning a Notification, such as registering the channel it is given. If it does, that would now wait until permission is granted. The read of NotificationChannels.stepConfig stays in q, so anything tied to that read still happens on every value. I also keep the read of StepViewWidget.paint directly ahead of the view building, because reading a static field can initialise its class, but it now comes after the empty check. The second null check on context goes away, as q has already checked the same variable before either method is called.

The comments have to follow the behaviour. The header says that the notification is built and then posted only with permission, which would no longer be accurate, so it should state that nothing is built when there is no place for it. The remark about id 998 replacing the earlier notification moves along with the posting. The signatures need Context, so I import it and use the short name where q obtains the context as well.

Tests should pin down four combinations: permission granted or denied, with or without a placed widget. Without permission, buildNotification must not be called and nothing may be posted, while a placed widget is still updated. With no widget, buildWidgetViews must not be called, while a permitted notification still goes out under id 998. With both available, one post and one provider-wide update should carry the same two numbers. In all four cases q should still return B_2.a.

@@ -1,13 +1,16 @@
 /*
  * Suspending lambda that takes an l_2 holding a Step and a count, and pushes those numbers to the
- * screen. It builds a step-progress notification and posts it only when notification permission is
- * granted. It then refreshes every StepViewWidget with views built from the same two numbers.
+ * screen, preparing only what can be seen there. When notification permission is granted it builds
+ * a step-progress notification and posts it; otherwise no notification is built. When at least one
+ * StepViewWidget is placed it refreshes every widget with views built from the same two numbers;
+ * otherwise no views are built.
  */
 package app.calendar.sync;
 
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Paint;
 
 import com.solvatra.recorder.widget.StepViewWidget;
@@ -58,24 +61,28 @@
         }
         StepRepository tracker = this.tracker;
         NotificationChannelConfig channelConfig = NotificationChannels.stepConfig;
-        android.content.Context context = (android.content.Context) tracker.getContext();
+        Context context = (Context) tracker.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
+        // Comparing with 0, the value of PackageManager.PERMISSION_GRANTED, decides whether the
+        // notification is built at all; without permission the widgets below are still refreshed.
+        if(f_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            postNotification(context, stepCount, count);
+        }
+        refreshWidgets(context, stepCount, count);
+        return B_2.a;
+    }
+
+    // Builds the step-progress notification and posts it. The caller checks the permission first,
+    // because a notification built without it could only be thrown away.
+    private static void postNotification(Context context, int stepCount, int count) {
         Notification notification = NotificationFallbacks.buildNotification(new StepProgressNotificationFactory(stepCount, count), context, NotificationChannels.stepChannel, "Notify,Step,Resident");
-        // Comparing with 0, the value of PackageManager.PERMISSION_GRANTED, decides the posting;
-        // without permission the notification is skipped but the widget below is still updated.
-        if(f_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            d_2 logger = a_2.a;
-            Object[] args = new Object[0];
-            logger.getClass();
-            d_2.b(args);
-            // Posting with the fixed id 998 replaces the earlier notification with that id instead
-            // of adding another.
-            new G_2(context).c(notification, 998);
-        }
-        Paint paint = StepViewWidget.paint;
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, StepViewWidget.class), NotificationFallbacks.buildWidgetViews(context, stepCount, count));
-        return B_2.a;
+        d_2 logger = a_2.a;
+        Object[] args = new Object[0];
+        logger.getClass();
+        d_2.b(args);
+        // Posting with the fixed id 998 replaces the earlier notification with that id instead of
+        // adding another.
+        new G_2(context).c(notification, 998);
     }
 
     @Override
@@ -95,4 +102,17 @@
         widgetUpdateLambda.value = value;
         return widgetUpdateLambda;
     }
+
+    // Shows the two numbers on every placed StepViewWidget, and does nothing when there is none.
+    private static void refreshWidgets(Context context, int stepCount, int count) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, StepViewWidget.class);
+        // Without a placed widget the update would reach nobody, so the views are not built.
+        if(widgetManager.getAppWidgetIds(provider).length == 0) {
+            return;
+        }
+        Paint paint = StepViewWidget.paint;
+        // All widgets show the same views, so one update addressed to the provider covers them.
+        widgetManager.updateAppWidget(provider, NotificationFallbacks.buildWidgetViews(context, stepCount, count));
+    }
 }
